When evaluation of an incoming SMS fails before the message has been written to the inbox, the user only gets a notification. The text is stored nowhere, so it is gone once that notification is dismissed. Such a message should still end up in the inbox exactly once, and its notification should belong to the right conversation. A message already saved as blocked must neither enter the inbox nor be announced. A failing incoming log must not prevent the rescue or make `onMessageReceived` throw. Direct callers of `evaluateMessage` should see no difference.

I start with what happens when `evaluateMessage` throws. `onMessageReceived` catches every `Throwable`, logs `NotificationResult.ERROR`, and calls `notifyIncoming` with the raw `body`, thread id `0L` and message id `-1L`. Nothing in that catch block writes the message anywhere. If the exception comes before `conversationStore.writeInbox`, the notification is the only copy of the SMS.

That window is not small. The contact lookup and `SmsClassifier.classify` run right after the message is parsed, and both come before the inbox write. The blocking decisions lie between them and the write as well. A failure in any of these steps has nothing to do with whether the message deserves to be kept, yet it currently decides exactly that.

The catch block has a second weakness. The call to `SmsActions.logIncoming` stands outside the `runCatching`, although the comment below it promises that the fallback can never throw out of the receiver. If the log itself is broken, this call throws, the notification is skipped and the exception leaves `onMessageReceived`. In that case even the last copy of the text is lost.

Simply adding a `writeInbox` call to the catch block would be wrong, because the catch block does not know how far evaluation got. If the failure happens after the normal write, for example during the `autoRead` handling, a blind second write would put the same SMS in the inbox twice. If it happens after `insertBlocked`, a blocked message would appear in the inbox. The recovery therefore has to know what has already been done.

I could look the message up in the store before writing, but that needs a query which I would have to assume exists, and two genuine messages with the same text and timestamp would be hard to tell apart. I prefer to record progress as it happens. A small private `DeliveryState` holds the text to store, the inbox id once there is one, and whether the message has reached the blocked list. It belongs to a single call, so concurrent messages cannot affect each other.

The state has to reach the evaluation code without changing the public function. Java code calls `evaluateMessage` with five arguments plus a continuation, so an additional parameter, even one with a default value, would change the JVM signature and break that call. I keep `evaluateMessage` as it is declared and let it delegate to a private `evaluate` with a fresh state that it then discards. Exceptions still reach direct callers unchanged, and `onMessageReceived` keeps its signature too.

The recorded text begins as the raw `body` and becomes `parsedMessage.displayText` as soon as parsing succeeds. The normal path stores `displayText`, so a rescued message should read the same whenever that text is available. If parsing itself fails, the raw body is the best text there is. The recovery notification keeps showing the raw `body`, as it does today, because I have no reason to change its wording here.

The inbox id is recorded inside the `withContext(Dispatchers.IO)` block and not after it. `withContext` can throw a `CancellationException` on the way back even though its block has finished. If I assigned the id outside, such a cancellation would hide a successful write and the recovery would store a duplicate. A null result from `writeInbox` leaves the recorded id null. I read that as "no row was written", which is probably what it means, so the recovery then tries once more.

Cancellation also affects the recovery. The existing `catch (e: Throwable)` includes cancellation, and in a cancelled coroutine a new `withContext(Dispatchers.IO)` throws before it does any work. I therefore run the recovery under `NonCancellable`, which needs one more import from the coroutines library already in use. I leave the swallowing of the cancellation as it is, since changing that would be a different decision.

The blocked flag is set only after `insertBlocked` returns, in both the block-rule and the smart-filter branch. If `insertBlocked` throws, the message is not known to be saved, so it goes to the inbox and is announced. Showing an unwanted message is better than losing one without a trace. If only the log call after `insertBlocked` fails, the message is already where it belongs and the recovery does nothing.

Within the recovery, each step has its own guard: the write, the thread lookup, the notification, and the refresh with the badge update. A failed write must not cost the user the notification, because then the notification really is the only copy. When the message has an id, I look up its thread with `threadIdFor` and pass both ids on. Otherwise the existing `0L` and `-1L` remain. With a real thread id the notifier may answer `CHAT_OPEN`, so I mark the thread as read in that case. The refresh makes the rescued row appear in the conversation list.

Take a message from "+15550100" with the body "Meeting at 5", where the contact lookup throws `IllegalStateException("closed")`. Under the present lines the log receives "IllegalStateException: closed", the notification goes out with thread `0L` and message `-1L`, and the inbox never contains the text. Under the new lines the log entry is the same, but `writeInbox` then runs with the display text. If it returns 42 and `threadIdFor` returns 7, the notification carries 7 and 42.

Now take a message that matches block rule 12, where `insertBlocked` succeeds and the following log call throws. Today the catch block logs again. If that second call works, the blocked message is announced to the user, and if it fails too, the exception escapes. With the new lines `blocked` is true by then, so whatever the second log call does, there is no notification, no inbox row and no exception.

Tests should pin down the number of `writeInbox` calls: one when classification fails, still one when a step after a successful write fails, and none after a successful block. They should also cover a first write that throws and a second that succeeds, a cancelled coroutine, and a log that always throws, where the message must still be stored and announced. When both writes fail, the notification must still appear with `0L` and `-1L`. A final test should confirm that a direct call to `evaluateMessage` still throws the exception it meets.

@@ -24,10 +24,24 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MessageFilter {
+    // Records how far one message got, so that recovery after a failure neither loses the message
+    // nor stores it a second time.
+    private class DeliveryState(
+        // The text to store: the raw body at first, the display text once parsing succeeded.
+        var text: String,
+    ) {
+        // Inbox id of the message, or null as long as it has not been written there.
+        var messageId: Long? = null
+
+        // True once the message is saved in the blocked list, which takes the place of the inbox.
+        var blocked = false
+    }
+
     suspend fun evaluateMessage(
         context: Context,
         address: String,
@@ -35,12 +49,24 @@
         timestamp: Long,
         simSlot: Int,
     ) {
+        evaluate(DeliveryState(body), context, address, body, timestamp, simSlot)
+    }
+
+    private suspend fun evaluate(
+        delivery: DeliveryState,
+        context: Context,
+        address: String,
+        body: String,
+        timestamp: Long,
+        simSlot: Int,
+    ) {
         val appComponent = u1_2.x(context) as AppComponent
         val settings = appComponent.settingsRepository.settings.value
         val userData = appComponent.smsRepository
 
         val parsedMessage = SmsActions.parseIncomingMessage(userData, address, body, timestamp)
         val normalizedBody = parsedMessage.displayText
+        delivery.text = normalizedBody
         val isContact = appComponent.contactResolver.get().findCachedName(address) != null
 
         val category = SmsClassifier.classify(address, address, listOf(normalizedBody), isContact)
@@ -92,6 +118,7 @@
 
         if (blockRuleId != null) {
             userData.insertBlocked(BlockedMessage(0L, address, normalizedBody, timestamp, blockRuleId))
+            delivery.blocked = true
             SmsActions.logIncoming(context, address, NotificationResult.BLOCKED, "block rule")
             return
         }
@@ -133,6 +160,7 @@
             if (filterResult.mode == FilterMode.BLOCK) {
                 // -3 records a smart-filter block.
                 userData.insertBlocked(BlockedMessage(0L, address, normalizedBody, timestamp, -3L))
+                delivery.blocked = true
                 SmsActions.logIncoming(context, address, NotificationResult.BLOCKED, "smart filter")
                 return
             }
@@ -140,7 +168,10 @@
 
         val conversationStore = appComponent.conversationStore
         val messageId = withContext(Dispatchers.IO) {
+            // Recorded inside the block, because withContext can still throw a cancellation after
+            // the write has succeeded.
             conversationStore.writeInbox(address, normalizedBody, timestamp, simSlot)
+                .also { delivery.messageId = it }
         } ?: -1L
 
         if (parsedMessage.autoRead) {
@@ -253,27 +284,81 @@
         timestamp: Long,
         simSlot: Int,
     ) {
+        val delivery = DeliveryState(body)
         try {
-            evaluateMessage(context, address, body, timestamp, simSlot)
+            evaluate(delivery, context, address, body, timestamp, simSlot)
         } catch (e: Throwable) {
             val errorMsg = "${e.javaClass.simpleName}: ${e.message}"
-            SmsActions.logIncoming(context, address, NotificationResult.ERROR, errorMsg)
-            // Wrapped so the fallback itself can never throw out of the receiver.
+            // Guarded on its own, so that a failing log cannot keep the message from being saved.
             runCatching {
-                val appComponent = u1_2.x(context) as AppComponent
-                appComponent.notifier.notifyIncoming(
-                    0L,
-                    address,
-                    PhoneNumbers.formatNumber(address),
-                    body,
-                    timestamp,
-                    false,
-                    false,
-                    -1L,
-                    false,
-                    emptyList(),
-                    true,
-                )
+                SmsActions.logIncoming(context, address, NotificationResult.ERROR, errorMsg)
+            }
+            // A blocked message is already saved and must not surface in the inbox or as a
+            // notification.
+            if (!delivery.blocked) {
+                // Wrapped so the fallback itself can never throw out of the receiver. It also has
+                // to finish when the failure was a cancellation.
+                runCatching {
+                    withContext(NonCancellable) {
+                        recoverMessage(delivery, context, address, body, timestamp, simSlot)
+                    }
+                }
+            }
+        }
+    }
+
+    // Stores a message whose evaluation failed, unless that is already done, and announces it. The
+    // steps are guarded one by one, so that a failing step does not stop the ones after it.
+    private suspend fun recoverMessage(
+        delivery: DeliveryState,
+        context: Context,
+        address: String,
+        body: String,
+        timestamp: Long,
+        simSlot: Int,
+    ) {
+        val appComponent = u1_2.x(context) as AppComponent
+
+        val messageId = delivery.messageId ?: runCatching {
+            withContext(Dispatchers.IO) {
+                appComponent.conversationStore.writeInbox(address, delivery.text, timestamp, simSlot)
+            }
+        }.getOrNull()
+
+        // Without a stored message there is no conversation to point to, so 0L is passed on.
+        val threadId = if (messageId != null) {
+            runCatching {
+                appComponent.conversationStore.threadIdFor(listOf(address))
+            }.getOrDefault(0L)
+        } else {
+            0L
+        }
+
+        // Runs even when storing failed, since the notification is then the only copy.
+        runCatching {
+            val result = appComponent.notifier.notifyIncoming(
+                threadId,
+                address,
+                PhoneNumbers.formatNumber(address),
+                body,
+                timestamp,
+                false,
+                false,
+                messageId ?: -1L,
+                false,
+                emptyList(),
+                true,
+            )
+            if (result == NotificationResult.CHAT_OPEN) {
+                appComponent.conversationStore.markThreadRead(threadId)
+            }
+        }
+
+        if (messageId != null) {
+            runCatching {
+                val conversationStore = appComponent.conversationStore
+                conversationStore.refresh()
+                appComponent.notifier.updateBadge(conversationStore.unreadMessages())
             }
         }
     }
